Save writes over the workbook's own file whenever that file exists, is writable and is an unprotected xls or xlsx. It never notices that something else, such as a sync client or another editor, has rewritten the file since the previous Save, so that other version is silently lost.

When the file on disk no longer matches what the last successful Save left there, Save should take the user to save as instead. It should do so once per hand-over, not on every later Save. The first Save of a document, and a retry after a failed Save, should behave as today.

The condition that decides between save as and overwriting looks only at what the file is right now: whether there is one, whether it exists and can be written, whether the document is new, read-only, password protected or from a template, and whether the extension is xls or xlsx. None of those questions compares the file with an earlier state. A file replaced by another program five minutes ago answers them exactly as an untouched one does, so it falls through to the in-place branch.

The cause is that the action keeps no memory between saves. When a save succeeds, onSaveFinished passes the path to the media index and then clears the backed-up properties, and nothing about the file it has just produced is retained. The information needed for a comparison is available at that moment, because the path is known and the write has finished, so that is the natural point to take it.

I want to keep three values: the path, the modification time and the length. Time alone is a little weak, since some storage records it coarsely and a quick rewrite can land on the same value. Length alone misses an edit that keeps the size. Together they cost two cheap file queries and catch the ordinary cases. A content checksum would be stricter, but it means reading the whole workbook before every save, which is a poor trade on a phone.

For the reaction, the condition already has a suitable destination. Save as is where this action sends every file it should not overwrite, and it lets the user choose another name and keep both versions. A dedicated warning dialog would need new texts and a new flow, whereas one more term in the existing condition reuses a route the user already meets. The extras are handed to save as unchanged, so whatever a caller attached travels the same way as for the other reasons.

Placing the new term last matters. The first term of the condition catches a null oldFile, so by the time the comparison runs there is always a file object to ask, and the helper needs no null handling of its own. It also means the disk is only queried again when every other test would have allowed the overwrite.

The record has to be dropped when control goes to save as. The user may well pick the same path there and overwrite deliberately. If the old record survived, the next Save would find a mismatch caused by that very choice and send the user to save as again, and this would repeat for as long as they kept answering the same way. Forgetting before the hand-over breaks that loop. The price is that someone who cancels save as and presses Save again does overwrite the file; they have been diverted once, and I think that is the right amount of insistence. I drop the record for every hand-over, not just those caused by a mismatch, because the same-path choice is equally possible in all of them.

A failed save needs care too. The attempt may have truncated the file or, with backups enabled, moved it aside, so a difference found afterwards could be our own doing. Forgetting the record in the failure branch, next to the restore, means a retry is judged by the existing tests alone, as it is today. Keeping the old record would punish the user for a failure that had nothing to do with another program.

Take /sdcard/a/book.xlsx, saved once and left at 20480 bytes with modification time 1000000. A sync client then replaces it with a 23552-byte version at time 1060000. Under the present lines the next Save sees an existing, writable, unprotected xlsx and takes the in-place branch, and the synced version is gone. Under the new lines the path equals the remembered one, 1060000 differs from 1000000, and the action goes to save as with the record cleared. If nobody touches the file, both values match and the in-place branch is taken as before.

Now take a document whose first Save in this session is about to happen. The remembered path is null, the file's path is not equal to it, and the comparison answers false, so the outcome is the same as under the present condition. The same holds when the document has moved to another path since the last record: a time or length belonging to a different file is never compared.

There are limits I accept. A change made between opening the workbook and the first Save is not noticed, because this action has seen nothing to compare with by then; covering that would need a record taken when the document is loaded, which is probably the loader's business. If the user picks save as directly from the menu and writes onto the same path, this action probably does not hear of it, so the following Save may divert once without need. That is an extra step, not a loss, and it clears itself.

The editor activity builds this action once through its three-argument constructor and registers it under the save menu id, so the instance can carry state from one save to the next. The constructor stays as it is and the state is private. I expect the finishing callback and the action itself to run on the same thread, which is probably the case for a menu action but is worth checking; if not, the fields would need to be volatile. The opening comment and the comment on doIt both describe when save as is chosen, so both have to mention the new reason.

Tests should pin down a handful of sequences. Save followed by Save with no outside change stays in place. Save, then an outside rewrite with a new length or a new time, then Save reaches save as, and a further Save goes in place again. A failed save followed by Save is not diverted by the comparison. A first Save on a file of any age is not diverted by it either. A case where only the length differs, with the time set back to its old value, is worth having on its own, since it is the reason the length is kept.

@@ -1,6 +1,8 @@
 /*
  * Saves the open workbook back to its own path when it can be overwritten in place, and otherwise
- * hands control to the save-as action. The write goes through the inherited save routine, which
+ * hands control to the save-as action. A file that something else has changed since this action
+ * last wrote it also goes to save as, so that the other version is not overwritten unnoticed.
+ * The write goes through the inherited save routine, which
  * later calls onSaveFinished. That method refreshes the file list and the media index, and on
  * failure it restores the backed-up properties before clearing them. The menu entry is enabled
  * only for new or modified documents whose DRM write permission property is not false.
@@ -23,13 +25,23 @@
 
 public final class Save extends AbstractSave {
 
+    /** Path of the file this action last wrote, or null while there is nothing to compare with. */
+    private String savedPath;
+
+    /** Modification time of that file, as it stood right after the save. */
+    private long savedTime;
+
+    /** Length of that file in bytes, as it stood right after the save. */
+    private long savedLength;
+
     public Save(final TFActivity activity, int id, int renameOnDialog) {
         super(activity, R.id.calc_menu_save, R.string.save);
     }
 
     /**
      * Saves in place when the file is an existing, writable, unprotected xls/xlsx file;
-     * otherwise delegates to "save as".
+     * otherwise delegates to "save as". A file that no longer looks the way the last save left it
+     * is delegated too, but only once: the save after that overwrites it again.
      */
     @Override
     protected final void doIt(Extras extras) {
@@ -50,7 +62,11 @@
                 // A password also routes to save as, where the user is warned that the password
                 // will be lost.
                 if ((oldFile == null) || (oldFile.exists() == false) || (oldFile.canWrite() == false) || (context.isNewFile() == true) || (templateFile == true)
-                    || (context.isReadOnly()) || (context.getPassword() != null) || !("xls".equals(ext) || "xlsx".equals(ext))) {
+                    || (context.isReadOnly()) || (context.getPassword() != null) || !("xls".equals(ext) || "xlsx".equals(ext))
+                    || isChangedSinceLastSave(oldFile)) {
+                    // The user may choose this very path in save as. With the old record kept, the
+                    // next save would take that write for a foreign one and end up here again.
+                    forgetSavedFile();
                     activity.doAction(R.id.calc_menu_save_as, extras);
                 } else {
                     int filterType = getPrefferedFilterType(context);
@@ -63,6 +79,19 @@
     }
     
  
+    /**
+     * Tells whether the file differs from what this action last wrote to the same path. Without a
+     * record for that path, as before the first save, the answer is false.
+     */
+    private boolean isChangedSinceLastSave(File file) {
+        if (!file.getPath().equals(savedPath)) {
+            return false;
+        }
+        // Some storage keeps times only coarsely, so a quick rewrite can leave the time as it was.
+        // The length is compared as well for that reason.
+        return file.lastModified() != savedTime || file.length() != savedLength;
+    }
+
     /** Enables the item for new or modified documents that have write permission. */
     @Override
     public final void onPrepareMenuItem(MenuItem menu) {
@@ -97,12 +126,30 @@
                 // The same path is passed as both the old and the new path, so the overwritten
                 // file is registered again with the media index.
                 MediaFileUtils.updateMediaFilePath(activity, activity.getDocumentContext().getFilePath(), activity.getDocumentContext().getFilePath(), null);
+                rememberSavedFile(new File(activity.getDocumentContext().getFilePath()));
             }
         } else {
             restoreProperty();
+            // The failed attempt may itself have altered the file, so a later difference would
+            // prove nothing about other programs.
+            forgetSavedFile();
         }
 
         // Runs on both outcomes, after any restore has used the backed-up properties.
         cleanBackupProperty();
     }
+
+    /** Records how the file looks now, for the comparison made by the next save. */
+    private void rememberSavedFile(File file) {
+        savedPath = file.getPath();
+        savedTime = file.lastModified();
+        savedLength = file.length();
+    }
+
+    /** Drops the record, so that the next save has nothing to compare the file with. */
+    private void forgetSavedFile() {
+        savedPath = null;
+        savedTime = 0;
+        savedLength = 0;
+    }
 }
